Code that holds a single option flag value has no direct way to get that option's display name; it has to match the two parallel public arrays itself. Offer a lookup from flag value to name that never throws, giving placeholder text for unknown values or cleared tables.

The class exposes optionNames and flagBits as two public arrays that are tied together only by position. That suits code which already has a position: Screen sets a label from optionNames[i] and tests a setting with flagBits[i], and ActionDispatcher picks a flag by the selected grid index. Going the other way, from a flag value to its name, is not covered. getText does not help, because its argument is a position in texts, so passing a flag value to it would return an unrelated string or a placeholder.

I want the lookup to live here, next to the arrays, so that the pairing rule is applied in one spot. A static getOptionName that scans flagBits and returns optionNames at the matching position is enough. A map would be one more table to fill and to drop in clears, for what is probably a very short list. The arrays stay public and untouched, so readers that use positions keep working as they do.

For values without a match I follow getText, which answers a bad index with "TX_" plus the number: getText(-1) gives "TX_-1" today, and getOptionName(0) will give "TX_0" as long as 0 is not one of the flags. The comparison is plain equality, so several flags combined into one value count as unknown instead of silently naming the first of them. The price is that a placeholder alone does not say which of the two methods produced it, which I accept for the sake of one familiar format.

After clears both arrays are null, and a bare scan would throw. The method checks for that first and returns "T_" plus the value, so 8 gives "T_8", in line with what the comment on clears promises for getText. That comment has to mention the new method as well. A test should pin that every entry of flagBits yields the entry of optionNames at the same position, that 0 and two flags combined yield the "TX_" form, and that a call after clears yields the "T_" form, with names coming back once cinitclone runs again.

@@ -43,6 +43,23 @@
             return texts[index];
         }
         return new StringBuffer().append("TX_").append(index).toString();
+    }
+
+    /**
+     * Returns the entry of optionNames that belongs to one value of flagBits. Any other value, such
+     * as 0 or several flags combined, yields "TX_" plus the value, as getText does for a bad index.
+     * After clears the result is "T_" plus the value.
+     */
+    public static String getOptionName(int flagBit) {
+        if (optionNames == null || flagBits == null) {
+            return new StringBuffer().append("T_").append(flagBit).toString();
+        }
+        for (int i = 0; i < flagBits.length; i++) {
+            if (flagBits[i] == flagBit) {
+                return optionNames[i];
+            }
+        }
+        return new StringBuffer().append("TX_").append(flagBit).toString();
     }
 
     /**
@@ -147,8 +164,8 @@
     }
 
     /**
-     * Afterwards getText keeps working but returns "T_" placeholders. Direct readers of the public
-     * arrays see null until cinitclone is called again.
+     * Afterwards getText and getOptionName keep working but return "T_" placeholders. Direct
+     * readers of the public arrays see null until cinitclone is called again.
      */
     public static void clears() {
         texts = null;
